The size check on the division code list is tested at only one point: a list of 101 entries must be refused. The refusal message promises a range of 1 to 100, but nothing checks that exactly 100 entries still run, or that an empty list is refused. A wrong bound or a missing lower bound would pass unnoticed. The test also never shows that a store number whose division is not in the list returns nothing, which is what proves the two filters are combined. Both size edges and that empty result should be covered.

The test method loads three stores, S1, S2 and S3, each in its own division (D1, D2, D3), and runs the read with different property and qualifier maps. For the division code list it checks two things. A store number plus a list of D1 and D2 returns S1, and a list of D3 alone returns S3. The only size check comes last: a list of 101 copies of D1 must throw a QueryException whose message reads "humanResourcesSystemDivisionCodeList size must be between 1 and 100".

That message describes a closed range with two ends, but the test touches neither end. It only probes one value past the upper end. If the upper bound were off by one and rejected 100 entries, nothing here would catch it. The same is true if the lower bound were missing, so an empty list went on to the query. Today a list of 100 entries is never sent, and an empty list is never sent. The message text is the only statement of the contract in this file, so the test should check the range it names: 1 and 100 accepted, 0 and 101 refused.

The store-number-plus-division case has a similar gap. With store S1 and list D1, D2, the result S1 is what AND gives. But S1 is also in D1, so the case never shows a store being dropped because its division is missing from the list. Sending S3 with the same D1, D2 list should give an empty list. That result only comes out if both conditions have to hold. It is the more telling half of the claim in the comment above it.

I want the boundary cases in their own test method with a fresh Db holding only S1 in D1. Then the accepted sizes have an obvious expected result: a list of 100 copies of D1 returns S1, and a list of just D1 returns S1. That data does not depend on the date rows the first method builds up. The existing method already runs many unrelated queries, so adding more size cases there would make a failure harder to read. The 101 case stays where it is, unchanged in meaning. The expected message moves into a constant next to INSERT, JAN and DEC, so that both methods assert against the same text and cannot drift apart.

For the empty list I use Collections.emptyList() passed through m. The test expects the same QueryException with the same message as the over-long list. The message says the range starts at 1, so an empty list must be refused the same way rather than reaching the database and matching everything or nothing. I call assertThrows only around the read, as the existing check does, so a failure in inserting the rows cannot be mistaken for the refusal. The Db is local and effectively final, so the lambdas can capture it as the current one does.

With values: today the only size probe is 101 entries, which throws with the range message. After the change, 100 copies of D1 give List.of("S1"), a single D1 gives List.of("S1"), an empty list throws with the same message as 101, and 101 still throws. For the combined filter, S3 with D1, D2 gives List.of() alongside the existing S1 result. I am assuming the column call returns an empty list when no row matches. That is probably how it behaves given how it is used for the other results, but it still has to be checked.

No other behaviour changes. Every existing assertion keeps its expected value, and the 101 assertion compares against the same string, now taken from the constant. The comment on the 101 check still describes it correctly. The new comments state only what the new assertions require: both ends of the range are inclusive, an empty list is refused, and a store number outside the listed divisions returns nothing.

@@ -20,6 +20,7 @@
 			+ "HR_SYS_DIV_CD) VALUES ";
 	private static final Date JAN = Date.valueOf("2026-01-01");
 	private static final Date DEC = Date.valueOf("2026-12-31");
+	private static final String SIZE_MESSAGE = "humanResourcesSystemDivisionCodeList size must be between 1 and 100";
 
 	static List<Object> read(Db db, Map<String, Object> properties, Map<String, Object> qualifiers) throws Exception {
 		return db.run(new ReadHumanResourcesSystemStoreOrganizationByInputList(),
@@ -48,6 +49,10 @@
 		// number is not.
 		assertEquals(List.of("S1"), read(db, m("humanResourcesSystemStoreNumber", "S1",
 				"humanResourcesSystemDivisionCodeList", List.of("D1", "D2")), null));
+		// The other way round: S3 is a real store number, but its division D3 is not listed, so
+		// nothing matches.
+		assertEquals(List.of(), read(db, m("humanResourcesSystemStoreNumber", "S3",
+				"humanResourcesSystemDivisionCodeList", List.of("D1", "D2")), null));
 		assertEquals(List.of("S3"), read(db, m("humanResourcesSystemDivisionCodeList", List.of("D3")), null));
 		// A run with properties and no qualifier map is accepted as well.
 		db.run(new ReadHumanResourcesSystemStoreOrganizationByInputList(),
@@ -58,6 +63,24 @@
 		// allowed size range of 1 to 100.
 		QueryException e = assertThrows(QueryException.class,
 				() -> read(db, m("humanResourcesSystemDivisionCodeList", Collections.nCopies(101, "D1")), null));
-		assertEquals("humanResourcesSystemDivisionCodeList size must be between 1 and 100", e.getMessage());
+		assertEquals(SIZE_MESSAGE, e.getMessage());
+	}
+
+	@Test
+	void divisionCodeListSizeIsCheckedAtBothEnds() throws Exception {
+		Db db = new Db();
+		db.sql(INSERT + "('S1', DATE '2025-06-01', DATE '2026-12-31', 'D1')");
+
+		// Both ends of the range are inclusive: a single entry and exactly 100 entries still run
+		// the query.
+		assertEquals(List.of("S1"), read(db, m("humanResourcesSystemDivisionCodeList", List.of("D1")), null));
+		assertEquals(List.of("S1"),
+				read(db, m("humanResourcesSystemDivisionCodeList", Collections.nCopies(100, "D1")), null));
+
+		// An empty list falls below the lower bound of 1 and is refused in the same way as an
+		// over-long one, rather than being run as a query.
+		QueryException e = assertThrows(QueryException.class,
+				() -> read(db, m("humanResourcesSystemDivisionCodeList", Collections.emptyList()), null));
+		assertEquals(SIZE_MESSAGE, e.getMessage());
 	}
 }
